The settings row's sub title takes only a plain String. The title can be set from a CharSequence or from a string resource id, but the sub title cannot. Callers have to resolve resources and flatten any styling themselves. The XML path also turns the sub title attribute into a String, so bold or coloured spans in a styled string resource are lost. A sub title attribute that resolves to no text fails during inflation.

The sub title should accept styled text and string resources, just as the title does. It should keep spans from XML and hide itself when there is no text. Callers should also be able to read back what the row currently shows.

Today the sub title reaches the row in one of two ways. In XML, the index 7 branch of initAttributes calls `obtainStyledAttributes.getText(7).toString()` and passes the result to `setSubTitle(String)`. In code, callers call that same `setSubTitle(String)`. The setter hides `subTitleView` with visibility 8 when `TextUtils.isEmpty` says the text is null or empty. Otherwise it makes the view visible with 0 and sets the text. The title has more options: `setText(CharSequence)` and `setText(@StringRes int)` both pass straight to `titleView`.

The asymmetry costs in two places. First, `getText` on a TypedArray returns a CharSequence that may carry spans from a styled string resource. The `toString()` call throws those spans away before the setter ever sees them. For a sub title attribute pointing at a string defined as bold "New" followed by " version", the row shows plain "New version" today. Second, `getText` returns null when the attribute does not resolve to text, for example when it is set to @null. The chained `toString()` then throws a NullPointerException while the row is being inflated. That happens even though the setter it feeds already treats null as "hide the sub title".

In code, a caller with a resource id must write `setSubTitle(getString(R.string.x))`. That loses any styling too, and `setSubTitle(R.string.x)` does not compile at all. Rows that show a version string or a count with emphasis cannot do so through this class. There is also no way to ask the row what it currently shows. The only route is reaching into the public `subTitleView` field and checking its visibility yourself.

I want the sub title to mirror the title's API. I will add a CharSequence overload that holds the real logic and keep `setSubTitle(String)` as a thin delegate. The delegate matters for compatibility. Existing Java and Kotlin callers that pass a String, or a literal null, still resolve to the String overload, because String is more specific than CharSequence. Its behaviour is unchanged because it forwards to the same hide-or-show logic. An int overload taking a `@StringRes` id reads the resource with `getContext().getText(i)` rather than `getString`, so spans survive there too.

For the int overload I have to decide what 0 means. `getText(0)` would throw a resource-not-found exception. The XML icon branch already treats a resource id of 0 as "hide", so I do the same: 0 hides the sub title through the CharSequence path with null. That keeps a single place where visibility is decided. The explicit `(CharSequence) null` cast is needed inside the class, or the call would bind to the String overload. That would still work, but it would take a needless extra hop.

I considered changing `setSubTitle(String)`'s parameter type to CharSequence outright. That would break binary compatibility for any compiled caller and gains nothing over an overload. I also considered calling `subTitleView.setText(int)` directly in the resource overload. That would skip the empty check and leave the view visible with an empty string whenever the resource is empty. Routing through the CharSequence setter avoids that.

In initAttributes, the index 7 branch now passes `getText(7)` as is. The @null case then falls into `TextUtils.isEmpty(null)` and hides the sub title instead of crashing. The branch's comment currently claims only that empty text hides the row. I will update it to mention the missing-text case and that spans are kept. Every other branch stays as it is.

The reading side is a `getSubTitle()` that returns the view's text while its visibility is 0 and null otherwise. That matches the setter's contract: null or empty in, hidden out. Before any setter runs, the result depends on the layout's own visibility for the sub title view, which is probably GONE by default, but I still have to check. Adding a getter also gives Kotlin a `subTitle` property backed by the CharSequence setter. No name clash exists today, because there was no getter before. Both new signatures take nullability annotations, which needs the androidx `Nullable` import. androidx.annotation is already used for `DrawableRes` and `StringRes`.

For an example, take a string resource "Update <b>ready</b>" used in the XML attribute. Today the row shows plain "Update ready". With the change, "ready" stays bold, and `getSubTitle()` returns the spanned text. With the attribute set to @null, today's inflation throws. With the change, the row inflates and the sub title is GONE, and `getSubTitle()` returns null. From code, `setSubTitle(0)` hides the row, and `setSubTitle("")` hides it exactly as before.

Tests should pin down a few things. A spanned CharSequence keeps its spans on `subTitleView`. The int overload with a real id shows the resource text, and with 0 it hides the view without throwing. `setSubTitle((String) null)` and `setSubTitle("")` still hide. After any hide, `getSubTitle()` is null; after a show, it equals the text passed in. Inflating a row whose sub title attribute is @null should succeed, with the sub title gone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -120,9 +121,10 @@
                     // Likewise, only the bottom padding changes.
                     textView3.setPaddingRelative(paddingStart2, textView4.getPaddingTop(), this.titleView.getPaddingEnd(), dimensionPixelSize4);
                 } else if (index == 7) {
-                    // Goes through setSubTitle, so an empty text hides the sub title instead of
-                    // showing a blank line.
-                    setSubTitle(obtainStyledAttributes.getText(7).toString());
+                    // Goes through setSubTitle, so an empty or missing text hides the sub title
+                    // instead of showing a blank line. The text is passed as is, so spans from a
+                    // styled string resource survive.
+                    setSubTitle(obtainStyledAttributes.getText(7));
                 } else if (index == 5) {
                     // The arrow shows unless the attribute is explicitly false.
                     if (!obtainStyledAttributes.getBoolean(5, true)) {
@@ -159,13 +161,19 @@
     }
 
     public void setSubTitle(String str) {
-        // Null and empty text both hide the sub title with GONE; any other text shows it.
-        if (TextUtils.isEmpty(str)) {
+        // Kept for callers that pass plain strings; the CharSequence form does the work.
+        setSubTitle((CharSequence) str);
+    }
+
+    public void setSubTitle(@Nullable CharSequence charSequence) {
+        // Null and empty text both hide the sub title with GONE; any other text shows it,
+        // spans included.
+        if (TextUtils.isEmpty(charSequence)) {
             this.subTitleView.setVisibility(8);
             return;
         }
         this.subTitleView.setVisibility(0);
-        this.subTitleView.setText(str);
+        this.subTitleView.setText(charSequence);
     }
 
     public void setText(CharSequence charSequence) {
@@ -186,6 +194,16 @@
         this.titleView.setText(i);
     }
 
+    public void setSubTitle(@StringRes int i) {
+        // A resource id of 0 hides the sub title, as it hides the icon in the XML; otherwise the
+        // resource is read as styled text and goes through the same path as any other sub title.
+        if (i == 0) {
+            setSubTitle((CharSequence) null);
+            return;
+        }
+        setSubTitle(getContext().getText(i));
+    }
+
     public SimpleSettingItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initAttributes(context, attributeSet);
@@ -200,6 +218,15 @@
 
     public ImageView getArrowView() {
         return arrowImage;
+    }
+
+    /** The sub title the row shows, or null while it is hidden. */
+    @Nullable
+    public CharSequence getSubTitle() {
+        if (this.subTitleView.getVisibility() != 0) {
+            return null;
+        }
+        return this.subTitleView.getText();
     }
 
     /** Gives the title and sub title the current theme's text colours again (after a day/night change). */
